The brick-out list lets a screen register an item click listener, but tapping a row never reaches it. The adapter is a click listener itself, yet no row is ever handed to it, and rows carry no tag, so the listener is dead code. If a row did reach the handler, the untagged view would crash it. Taps on rows should reliably report which row was tapped, as its current position in text form. A row that is being removed should be ignored. Clicks made before any listener is registered are still dropped.

The adapter declares that it implements View.OnClickListener. It keeps an OnRecyclerViewItemClickListener set through setOnItemClickListener, and its onClick forwards the clicked view and view.getTag().toString() to that listener. Nothing ties the rows to this handler, though. onCreateViewHolder inflates adapter_brick_out and wraps the view in a MsgBusinessHolder. onBindViewHolder sets four TextViews and nothing else. No view ever gets setOnClickListener(this), and no view ever gets a tag.

So registering a listener has no visible effect. A user taps a row and nothing happens. The top-of-file comment promises that onClick passes the tag on to the listener, but onClick is never invoked. There is a second fault waiting behind the first: if someone wired the click listener but forgot the tag, view.getTag() would be null and the toString() call would throw a NullPointerException on the first tap.

The fix has two halves. Each row must be given this adapter as its click listener. Each row must also carry something from which onClick can work out which record was tapped. The interface already fixes the shape of the answer: onItemClick(View v, String data). The adapter knows nothing about the records beyond title, updateTime, isZhuan and money, and none of those identifies a record. The most useful text to report is the row's adapter position. A caller can then look the record up in the adapter's data.

The obvious approach is to call holder.itemView.setTag(position) in onBindViewHolder. I am not doing that, because a position captured at bind time goes stale. After an insert or a removal with item animations, a row can keep its old tag until it is bound again, and a tap would report the wrong record. RecyclerView.ViewHolder.getAdapterPosition answers the question at the moment of the tap. The tag should therefore be the holder, and onClick should ask the holder for its position.

That points to doing all the wiring once in onCreateViewHolder. The holder is created there, view.setTag(holder) stores it, and view.setOnClickListener(this) routes taps to the adapter. Nothing needs to be redone on each bind, because a view always belongs to the same holder for its whole life. This also means rows created before setOnItemClickListener is called still deliver clicks afterwards, since onClick reads mOnItemClickListener at tap time.

In onClick I keep the early exit when no listener is set. The comment above it says clicks before registration are dropped, and that stays true. When the tag is a MsgBusinessHolder, I read getAdapterPosition(). RecyclerView.NO_POSITION means the row is being removed or the data changed without a new layout yet. In that case there is no record to point at, so the tap is ignored rather than passing "-1" to a caller that would probably index with it.

For any other tag I keep the old behaviour of passing tag.toString(), so a view tagged by someone else still reports what it did before. A null tag is skipped instead of throwing.

The child TextViews are probably not clickable in adapter_brick_out, so touches on them fall through to the row's root view. That still has to be checked in the layout. If any child were made clickable, it would swallow the tap, but nothing in the adapter suggests that.

The header comment describes onClick as passing "its tag, as text". That is no longer accurate, so it needs rewording: rows are wired here, they carry their holder, and the listener gets the current adapter position as text. The interface's doc comment should also say what data holds, because callers have no other way to learn that it is a position. The Chinese label stays in place.

Here is what an example gives. A listener is registered and the user taps the first row. Today onClick is never invoked, so nothing happens. After the fix, the root view's listener is the adapter, the tag is that row's holder, and getAdapterPosition() returns 0. The listener therefore gets onItemClick(view, "0").

In a second case, the third row is removed with an animation and the user taps it while it fades out. getAdapterPosition() returns NO_POSITION, so the listener is not called. Before the fix nothing was called either, but only because nothing was wired at all.

The only new calls are getAdapterPosition and the NO_POSITION constant on RecyclerView, which is already imported, plus View.setTag, View.setOnClickListener and String.valueOf. No imports change. BrickOutFragment constructs the adapter with getContext(), and that constructor is unchanged. Any listener it sets now starts receiving clicks, which is what the listener API always promised. A test should pin down four things. A tapped row at position n reports String.valueOf(n). A tap after removal before layout reports nothing. A tap with no listener registered does nothing. A view without a tag does not throw.

@@ -2,8 +2,9 @@
  * Shows MyBrickModel.ExtraBean.DataBean records in a RecyclerView, one adapter_brick_out row each.
  * onCreateViewHolder inflates a row into a MsgBusinessHolder whose TextViews are bound from that
  * row. onBindViewHolder fills in the title, the update time, a unit label picked by isZhuan and
- * the signed money value. onClick passes the clicked view and its tag, as text, to the listener
- * stored by setOnItemClickListener.
+ * the signed money value. Every row is wired to this adapter as its click listener and carries
+ * its holder as tag, so onClick can hand the clicked view and the row's current adapter position,
+ * as text, to the listener stored by setOnItemClickListener.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -45,7 +46,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_brick_out, parent, false
         );
-        return new MsgBusinessHolder(view);
+        MsgBusinessHolder holder = new MsgBusinessHolder(view);
+        // Rows are wired once here rather than on every bind. The tag is the holder itself so that
+        // onClick can ask for the position the row holds at click time instead of a position
+        // captured when it was last bound, which goes stale after inserts or removals.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -72,6 +79,8 @@
 
     /**
      *  回调方法接口
+     *  data is the clicked row's adapter position as text, e.g. "0" for the first row, so the
+     *  listener can look the record up in the adapter's data.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View v, String data);
@@ -82,8 +91,20 @@
     public void onClick(View view) {
         // Does nothing until a listener is registered, so clicks that arrive before
         // setOnItemClickListener is called are dropped.
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(view, view.getTag().toString());
+        if(mOnItemClickListener == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof MsgBusinessHolder){
+            int position = ((MsgBusinessHolder) tag).getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; there is no record to report for it.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, String.valueOf(position));
+        }else if(tag != null){
+            mOnItemClickListener.onItemClick(view, tag.toString());
         }
     }
 
